The location tests only pin the easy cases. The validity check is tried only with moves to the north and a fix at the same second. Nothing shows that a move south is judged by the same distance, or that a fix stamped before the last one is refused. The filter is fed one inexact fix, so nothing shows it keeps creeping toward repeated ones without overshooting. The client is never started again after a stop, and fixes it has already delivered are never checked after later ones. Tracking resumes after a pause, so these behaviours need pinning.

Three tests cover the location helpers today. The validity test builds every fix with the `fix` helper. It places the last fix at 0 m and 0 s, then tries four new fixes. Three of them sit 10 m or 200 m north. The fourth sits 10 m north at the same second. Every move goes the same way, and time only ever stays put or moves forward. A check that used a signed latitude difference instead of a distance would pass all four of these. So would a check that refused only an exactly equal timestamp.

I want a second validity test that starts from a last fix at 10 s and mirrors the existing cases to the south. `fix(-10, 13, 10)` is a 10 m move in 3 s at 10 m accuracy, the same as the accepted northward case, so it must be accepted. `fix(-200, 13, 5)` is a 200 m move in 3 s. That is about 67 m/s, the same speed the current test already refuses going north, so it must be refused. `fix(10, 7, 5)` is stamped three seconds before the last fix. Under a "time difference must be positive" rule it is refused, the same way the same-second fix already is. I start at 10 s and not 0 because `fix` takes whole seconds from a base time, so an older fix needs the last one to sit later than that base.

I am deliberately not asserting that a fix at exactly the same place, a few seconds later, is accepted. A fitness tracker may well refuse tiny movements as drift, and nothing in the current assertions says which way that goes. Pinning it would be a guess about the rule, not a test of it.

The filter test feeds one accurate fix, then one 30 m jump at 30 m accuracy, and requires the output to move by more than 0 and less than 5 m. That rules out passing the raw fix straight through. It does not show what happens when the same inexact position keeps arriving. A filter with a fixed weight, one that resets its state, or one whose gain runs away could each pass the single step. Yet each would behave badly when a GPS receiver keeps reporting a biased position.

So I add a test that feeds five fixes in a row, each 30 m north at 30 m accuracy, one second apart. Every output must lie strictly further north than the previous one and stay below 30 m. The raw input must still read 30 m north afterwards. With the current single step the output lands somewhere between 0 and 5 m. Under the new test that first value is only the start of a rising sequence. If the second output came out equal to the first, or jumped past 30, the test would fail. "Strictly further north" is what a smoothing filter with any process noise does when its input stays fixed. "Below 30" follows from a weighted average of the old estimate and a 30 m measurement, as long as the weight on the measurement stays below one.

Turning latitude back into metres is written inline twice in the filter test as `(x.getLatitude() - 39.9) * 111195.0`. The new test needs it on every pass of its loop, so I pull it into a small `metresNorth` helper next to `fix`, its inverse. The existing two uses switch to it. The checks keep the same bounds and tolerance, so nothing is loosened. The new test checks the raw input with a tolerance of 1e-6 m rather than 1e-9 degrees. Both are far tighter than any real change the filter could make, and converting back to metres only adds rounding on the order of 1e-9.

The client test grants the location permissions, enables the GPS provider, starts the client, simulates one fix, stops, and simulates a second. It then checks that only one fix was heard and that it carried error code 0 and GPS type and kept its latitude and accuracy. Nothing ever calls `startLocation` a second time. `LocationClient` is a singleton fetched with `getInstance`, so the same object is reused whenever tracking pauses and resumes. A stop that tore down something `startLocation` never rebuilds would leave every later session silent, and today's test would still pass.

I extend the test past its current assertions. First it checks with `assertSame` that `getInstance(app)` hands back the same client. Then it starts that client again, moves the same platform `Location` another five seconds on, and simulates it. After the looper idles it stops again. Now two fixes must have been heard. The second must carry the third fix's timestamp, error code 0 and GPS type. The first must still carry its original timestamp. That last check matters because the test mutates one `Location` object throughout. If the client handed on the platform object itself, or an `AMapLocation` that shared its state, the first heard fix would now show a later time. To check this I need the first timestamp, so the existing `setTime(System.currentTimeMillis())` line keeps that value in a local `firstTime` first. The fix still gets the same time as before.

Concretely, the first fix is at `firstTime` and the dropped one at `firstTime + 5000`. The resumed one is at `firstTime + 10000`. Under the new lines `heard` holds exactly two entries, with times `firstTime` and `firstTime + 10000`. The existing `assertEquals(1, heard.size())` stays where it is, before the restart, so the "nothing after stop" check is untouched.

For the resumed fix I keep latitude 31.2 rather than moving it. The client may well run its fixes through the same validity check or filter. A large jump, or a smoothed latitude, would then make a latitude assertion about those helpers rather than about start and stop. The timestamp is the cleaner marker. Robolectric's simulated delivery may also honour the registration's minimum distance. Because restarting makes a fresh registration, its first delivery should not be held back by the earlier fix, but that is probably so rather than certain.

Ending the test with `client.stop()` matters because the client is a singleton that outlives one test. Leaving it registered with the listener from this test could leak fixes into later runs. Every run also needs `assertSame` from JUnit's `Assert`, so that static import joins the others in alphabetical order. The file's header still describes its three helpers accurately, so it needs no change. The comment above the stop section still says only the first fix may reach the listener at that point, which stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
         return location;
     }
 
+    /** How far north of the start point a fix lies, in metres. The inverse of fix. */
+    private static double metresNorth(AMapLocation location) {
+        return (location.getLatitude() - 39.9) * 111195.0;
+    }
+
     @Test
     public void rejectsInexactStaleAndJumpingFixes() {
         AMapLocation last = fix(0, 0, 5);
@@ -58,6 +64,17 @@
     }
 
     @Test
+    public void judgesMovesSouthLikeMovesNorthAndRejectsOlderFixes() {
+        AMapLocation last = fix(0, 10, 5);
+        // The last fix is at 0 m and 10 s. A move of 10 m south in 3 s at 10 m accuracy passes
+        // just as the same move north does. A move of 200 m south in 3 s is as much a jump as one
+        // north, and a fix stamped 3 s before the last one is stale.
+        assertTrue(LocationUtils.isValidLocation(fix(-10, 13, 10), last));
+        assertFalse(LocationUtils.isValidLocation(fix(-200, 13, 5), last));
+        assertFalse(LocationUtils.isValidLocation(fix(10, 7, 5), last));
+    }
+
+    @Test
     public void filterPullsAnInexactFixOnlyPartWayAndLeavesTheFixAlone() {
         LocationFilter filter = new LocationFilter();
         filter.filter(fix(0, 0, 3));
@@ -66,12 +83,28 @@
         // Turns the filtered latitude back into metres north. A 30 m jump reported at 30 m
         // accuracy, after a 3 m accurate fix, must move the output by under 5 m. The jump object
         // itself must keep its raw latitude.
-        double movedNorth = (filtered.getLatitude() - 39.9) * 111195.0;
+        double movedNorth = metresNorth(filtered);
         assertTrue(movedNorth > 0 && movedNorth < 5);
         assertEquals(39.9 + 30 / 111195.0, jump.getLatitude(), 1e-9);
         AMapLocation exact = filter.filter(fix(4, 2, 1));
         // A fix with 1 m accuracy must land within 1 m of its raw 4 m.
-        assertEquals(4, (exact.getLatitude() - 39.9) * 111195.0, 1);
+        assertEquals(4, metresNorth(exact), 1);
+    }
+
+    @Test
+    public void filterCreepsTowardRepeatedInexactFixesWithoutOvershooting() {
+        LocationFilter filter = new LocationFilter();
+        filter.filter(fix(0, 0, 3));
+        // Five fixes in a row all report 30 m north at 30 m accuracy. Each output must lie further
+        // north than the one before but stay short of 30 m, and every input keeps its raw latitude.
+        double previous = 0;
+        for (int second = 1; second <= 5; second++) {
+            AMapLocation jump = fix(30, second, 30);
+            double movedNorth = metresNorth(filter.filter(jump));
+            assertTrue(movedNorth > previous && movedNorth < 30);
+            assertEquals(30, metresNorth(jump), 1e-6);
+            previous = movedNorth;
+        }
     }
 
     @Test
@@ -93,7 +126,8 @@
         location.setLatitude(31.2);
         location.setLongitude(121.5);
         location.setAccuracy(6);
-        location.setTime(System.currentTimeMillis());
+        long firstTime = System.currentTimeMillis();
+        location.setTime(firstTime);
         shadowOf(manager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
         // The second fix, 5 seconds later, arrives after stop, so only the first may reach the
@@ -110,5 +144,21 @@
         assertEquals(AMapLocation.LOCATION_TYPE_GPS, heard.get(0).getLocationType());
         assertEquals(31.2, heard.get(0).getLatitude(), 1e-9);
         assertEquals(6, heard.get(0).getAccuracy(), 1e-6);
+
+        // Starting the same singleton again resumes delivery. A third fix, 10 seconds after the
+        // first, is heard second, and the first one heard keeps its own time although the
+        // platform Location it came from has since been changed.
+        assertSame(client, LocationClient.getInstance(app));
+        client.startLocation();
+        location.setTime(location.getTime() + 5000);
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+        client.stop();
+
+        assertEquals(2, heard.size());
+        assertEquals(firstTime + 10000, heard.get(1).getTime());
+        assertEquals(0, heard.get(1).getErrorCode());
+        assertEquals(AMapLocation.LOCATION_TYPE_GPS, heard.get(1).getLocationType());
+        assertEquals(firstTime, heard.get(0).getTime());
     }
 }
